The editor tests only ever look at one component at a time: every case opens the Buttons drawer, picks the radio button and checks RadioButton keys. Nothing covers a session that touches several components, yet that is how the editor is normally used. Nobody checks that a second drawer gets its own closable tab, or that the frame and the property table follow each new selection. Nobody checks that an edit made on one bean stays with that bean, or that clearing the filter brings the rows back. The suite should cover these multi-component cases and still leave no edits behind between tests.

Today every test that edits the property table goes through `selectRadioButton`. That helper clicks the Buttons drawer, finds the preview `JRadioButton` labelled "UIRadioButton" in the selected tab and clicks it. The assertions then read RadioButton keys: margin, textIconGap, foreground, font and border. `entryButtonSelectsItsComponent` does pick a label, but it only checks the first tab title and the bean name, and it does so from a fresh window. So the suite never checks what happens when the user moves between components. That is the editor's everyday use.

Several behaviours are left unpinned. First, when a second drawer opens, the preview should gain a second tab beside the first, and closing that tab from its header should leave the first tab and its live components in place. `drawerOpensClosableTabWithLiveComponents` only closes the single tab it opened, so a bug that made a new drawer replace the old tab, or that closed the wrong index, would pass unnoticed.

Second, the selection frame returned by `generateBorderLayerPanel` and the bean shown in the table should follow the most recent click. They should not stick to the first component picked. `everyDrawerEntryIsSeenAndSelected` does walk many entries, but it always moves forward through drawers. It never goes back to an earlier tab and clicks a component that was already selected once.

Third, and most important for an editor, an edit belongs to the bean it was made on. If I set RadioButton.textIconGap, switch to the label and change Label.foreground in its dialog, then come back to the radio button, I expect to see the gap I typed. I also expect that the radio button's foreground was not touched by the label edit. No test checks this at all.

Fourth, `filterNarrowsTheRows` shows that typing "font" leaves exactly one row, "RadioButton.font". It never shows that emptying the field undoes the narrowing. A filter that could only narrow and never widen again would pass the current test.

I add a helper that selects a component through its drawer entry, the same way `everyDrawerEntryIsSeenAndSelected` does. It clicks the drawer `ActionPanel` with the given text, then clicks the `AbstractButton` with the entry name inside the drawer's parent container. Looking inside that container skips the preview label with the same text, as the existing entry test's comment warns. The helper then validates the frame and returns `entry.getLastInstance()` for the matching `Entry` from `getChildren()`. It throws an `AssertionError` with the name if no entry matches, the same way `row` reports a missing key. I prefer going through the entry button over copying `selectRadioButton` for labels. The entry path is already proven for every drawer, and it needs no guess about the class of the preview label. The returned instance is the very object the frame box is measured against in the existing loop.

A second small helper brings the Buttons tab back to the front with `indexOfTab("Buttons")`, validates the tab pane and clicks the radio button again. Two of the new tests need this return trip. Validating first mirrors the reason `selectRadioButton` gives: the radio button must have its real bounds when it is clicked.

The tab test opens Buttons through `selectRadioButton` and then clicks the Labels drawer. It asserts two tabs titled "Buttons" and "Labels" in that order. It closes index 1 through the first button in its `TabClosedComponent` header and then asserts one tab titled "Buttons". After validation the radio button is showing again. When the selected last tab is removed, `JTabbedPane` moves the selection to the remaining one, so `radio.isShowing()` is a fair check that the surviving tab still holds live components.

The selection test keeps one reference to the frame box. It selects the radio button, then the label, and asserts that the box is the label's width plus one and that the bean is "Label". It then returns to the radio button and asserts that the box is the radio width plus one and the bean is "RadioButton". The widths could coincide, but the bean-name checks do not depend on that.

The bean test reuses the existing tools. It sets textIconGap to 23 with `table().setValueAt`, as the save test does with 31. It changes Label.foreground to blue through `editInDialog`, which works for any key because it goes through `row(key)`. It checks that the label shows blue and that UIManager's RadioButton.foreground is not blue. After returning to the radio button it checks that the table again shows the RadioButton bean with 23 for RadioButton.textIconGap, that `UIManager.getInt` gives 23, and that the radio button's foreground is not blue. These not-equal checks need `assertNotEquals`, so that static import joins the others from `org.junit.Assert`.

That test creates a cleanup problem. `close` only clears keys starting with "RadioButton.", because until now nothing else was edited. Take the key "Label.foreground" set to blue. Under the present loop, `String.valueOf(key).startsWith("RadioButton.")` is false, so the key stays in UIManager after the test. The restored look and feel may or may not overwrite it, and a later test could see a blue label. I turn the single prefix into a short constant array holding "RadioButton." and "Label.". For each key, the loop drops it and breaks as soon as one prefix matches. With the new loop, "Label.foreground" matches the second prefix and is put to null, while "RadioButton.margin" still matches the first, exactly as before. The comment above the loop has to say that it drops the edits made on either bean, not just RadioButton ones.

For the filter, after the "font" assertions I set the text to the empty string and dispatch a key-release, because the existing comment says the filter is driven by that event. A backspace with an undefined key character matches what a user does when clearing the field. With the filter "font" the table has 1 row. With the empty filter it must have at least `all` rows, the count left under "x". Both "RadioButton.font" and "RadioButton.textIconGap" must be findable by `row`, which fails the test with the key as the message if either is missing. I use "at least" rather than an exact number because the full row count depends on the bean and on what the "x" filter matched. "At least" is all the filter guarantees.

Every new test runs between the same `start` and `close`, so no other test sees the label edits, the extra tab or the 23. None of the existing assertions change. The suite only grows, and the only shared code that changes is the cleanup, which now covers the new bean too.

@@ -13,6 +13,7 @@
 import static nc.laf.ui.SwingTestSupport.inDialog;
 import static nc.laf.ui.SwingTestSupport.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,15 +78,23 @@
 		panel = (LAFPanel) frame.getContentPane();
 	}
 
+	/**
+	 * The key prefixes of the beans the tests edit; close drops every UIManager key under them.
+	 */
+	private static final String[] EDITED_PREFIXES = { "RadioButton.", "Label." };
+
 	/** Closes the window and takes back the skin and the edits put into UIManager. */
 	@After
 	public void close() throws Exception {
 		onEdt(() -> frame.dispose());
 		// Collections.list copies the keys first, so removing entries does not disturb the loop;
-		// putting null for a key drops the RadioButton edits the tests made.
+		// putting null for a key drops the RadioButton and Label edits the tests made.
 		for (Object key : Collections.list(UIManager.getDefaults().keys())) {
-			if (String.valueOf(key).startsWith("RadioButton.")) {
-				UIManager.put(key, null);
+			for (String prefix : EDITED_PREFIXES) {
+				if (String.valueOf(key).startsWith(prefix)) {
+					UIManager.put(key, null);
+					break;
+				}
 			}
 		}
 		// Puts back the look and feel saved in start, which the skin test changes.
@@ -122,6 +131,37 @@
 			click(radio);
 		});
 		return radio;
+	}
+
+	/**
+	 * Opens the drawer titled drawerText and clicks its entry button named entryName, returning
+	 * the preview component of that entry.
+	 */
+	private JComponent selectEntry(String drawerText, String entryName) throws Exception {
+		ActionPanel drawer = find(panel, ActionPanel.class, ap -> drawerText.equals(ap.getText()));
+		onEdt(() -> click(drawer));
+		// As in everyDrawerEntryIsSeenAndSelected, the entry button is looked up in the container
+		// that holds the drawers, which leaves out preview components with the same text.
+		onEdt(() -> click(find(drawer.getParent(), AbstractButton.class, b -> entryName.equals(b.getText()))));
+		onEdt(() -> frame.validate());
+		for (Entry entry : drawer.getChildren()) {
+			if (entryName.equals(entry.getName())) {
+				return entry.getLastInstance();
+			}
+		}
+		// A missing entry fails the test with the entry name as the message.
+		throw new AssertionError(entryName);
+	}
+
+	/** Brings the Buttons tab back to the front and clicks the radio button on it again. */
+	private void reselect(JComponent radio) throws Exception {
+		JTabbedPane tabs = panel.getViewPanel().getJTabbedPane();
+		onEdt(() -> {
+			tabs.setSelectedIndex(tabs.indexOfTab("Buttons"));
+			// Lays out the tab again so the radio button has its real bounds when it is clicked.
+			tabs.validate();
+			click(radio);
+		});
 	}
 
 	@Test
@@ -168,6 +208,24 @@
 	}
 
 	@Test
+	public void secondDrawerAddsATabAndClosingItKeepsTheFirst() throws Exception {
+		JComponent radio = selectRadioButton();
+		JTabbedPane tabs = panel.getViewPanel().getJTabbedPane();
+		onEdt(() -> click(find(panel, ActionPanel.class, ap -> "Labels".equals(ap.getText()))));
+		assertEquals(2, tabs.getTabCount());
+		assertEquals("Buttons", tabs.getTitleAt(0));
+		assertEquals("Labels", tabs.getTitleAt(1));
+		// The Labels tab is closed from its own header; the Buttons tab must stay with its
+		// components.
+		TabClosedComponent closer = (TabClosedComponent) tabs.getTabComponentAt(1);
+		onEdt(() -> find(closer, AbstractButton.class, b -> true).doClick());
+		assertEquals(1, tabs.getTabCount());
+		assertEquals("Buttons", tabs.getTitleAt(0));
+		onEdt(() -> tabs.validate());
+		assertTrue(radio.isShowing());
+	}
+
+	@Test
 	public void clickedComponentIsFramedAndItsBeanShown() throws Exception {
 		JComponent radio = selectRadioButton();
 		JComponent frameBox = panel.getViewPanel().generateBorderLayerPanel();
@@ -188,6 +246,19 @@
 				&& SwingUtilities.getAncestorOfClass(ViewPanel.class, b) == null)));
 		assertEquals("Labels", panel.getViewPanel().getJTabbedPane().getTitleAt(0));
 		assertEquals("Label", ((LAFBeanTableModel) table().getModel()).getLafBean().getName());
+	}
+
+	@Test
+	public void selectionFollowsTheLastClickedComponent() throws Exception {
+		JComponent radio = selectRadioButton();
+		JComponent frameBox = panel.getViewPanel().generateBorderLayerPanel();
+		JComponent label = selectEntry("Labels", "UILabel");
+		assertEquals(label.getWidth() + 1, frameBox.getWidth());
+		assertEquals("Label", ((LAFBeanTableModel) table().getModel()).getLafBean().getName());
+		// Going back to the radio button moves the frame and the table back to it.
+		reselect(radio);
+		assertEquals(radio.getWidth() + 1, frameBox.getWidth());
+		assertEquals("RadioButton", ((LAFBeanTableModel) table().getModel()).getLafBean().getName());
 	}
 
 	/**
@@ -287,6 +358,23 @@
 	}
 
 	@Test
+	public void editsStayWithTheBeanTheyWereMadeOn() throws Exception {
+		JComponent radio = selectRadioButton();
+		onEdt(() -> table().setValueAt(23, row("RadioButton.textIconGap"), 1));
+		JComponent label = selectEntry("Labels", "UILabel");
+		editInDialog("Label.foreground", w -> find(w, JColorChooser.class, c -> true).setColor(Color.BLUE));
+		assertEquals(Color.BLUE, label.getForeground());
+		// The label edit does not reach the radio button's own foreground key.
+		assertNotEquals(Color.BLUE, UIManager.getColor("RadioButton.foreground"));
+		// Back on the radio button, the table shows its bean again with the gap typed earlier.
+		reselect(radio);
+		assertEquals("RadioButton", ((LAFBeanTableModel) table().getModel()).getLafBean().getName());
+		assertEquals(23, table().getValueAt(row("RadioButton.textIconGap"), 1));
+		assertEquals(23, UIManager.getInt("RadioButton.textIconGap"));
+		assertNotEquals(Color.BLUE, radio.getForeground());
+	}
+
+	@Test
 	public void filterNarrowsTheRows() throws Exception {
 		// The filter is a text field outside the preview.
 		JTextField filter = find(panel, JTextField.class, f -> SwingUtilities.getAncestorOfClass(ViewPanel.class, f) == null);
@@ -308,6 +396,16 @@
 		assertEquals(1, table.getRowCount());
 		assertEquals("RadioButton.font", table.getValueAt(0, 0));
 		assertTrue(all > 1);
+		// Emptying the filter brings the rows back: at least as many as the x filter left, and
+		// both the font row and the textIconGap row.
+		onEdt(() -> {
+			filter.setText("");
+			filter.dispatchEvent(new KeyEvent(filter, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_BACK_SPACE,
+					KeyEvent.CHAR_UNDEFINED));
+		});
+		assertTrue(table.getRowCount() >= all);
+		row("RadioButton.font");
+		row("RadioButton.textIconGap");
 	}
 
 	@Test
